The codec only deals in whole byte arrays. Storing a value that comes from a stream means loading all of it first, and reading one back, or merely getting past it to the next, allocates an array of its full size. For large values that is wasteful. Callers should be able to store a known number of bytes from a stream, deliver a stored value to an output stream, and pass over a value, all with little memory. The stored format, the maximum on reading and the array operations must stay as they are. A source that ends early must fail with an IOException, and a negative length must be refused.

The format itself is friendly to streaming: a four-byte big-endian length, then the raw bytes. Nothing in it needs the payload to be in memory at once. What forces that is the shape of the operations. The read side takes an InputStream but ends in IOTools.read(new byte[length], stream), so a value of 20,000 bytes always costs an array of 20,000 bytes, even if the caller only wants to put it in a file. The write side, as the header says, sends whatever array it is given, so the caller has to build that array beforehand.

The callers I know of are served well by arrays. The keystore codec turns one decoded value into a String and hands others to the constructors of key rings, and it needs the bytes whole in each case. So the array operations stay exactly as they are, and the stream forms sit beside them as overloads with different parameter lists. A call with a single InputStream still resolves to the array form and still returns a byte[].

For writing, the caller has to state the length. The prefix comes before the payload, and a plain OutputStream cannot go back to fill it in, so the only way to discover the length would be to buffer everything, which is the very cost I want to avoid. Splitting the value into chunks with their own lengths would remove that need, but it would change the stored format, and existing data and readers rule that out. A stated int length gives the same bytes as an array of that length: for 20 it is 0, 0, 0, 20 and then the twenty bytes.

A stated length brings a case that an array cannot have, namely a negative number. I refuse it with an IllegalArgumentException before the prefix goes out, because otherwise the stream would carry a prefix that no reader accepts. I do not hold the length against maxLength when writing. The header says the maximum applies only to reading, and giving one form of write a limit that the other lacks would be a surprise.

For reading, the stream form decodes the length and passes it through the existing assertLengthValid, so both forms reject the same prefixes with the same exception. Taking the example already in the comment, with maxLength 16 a prefix of 20 throws in the array form, and it throws in the stream form too, before the target has received a single byte. The method returns the length, since a caller that never holds an array has no other easy way to learn how much arrived.

The moving of bytes belongs in one private helper that both directions share. It holds at most 8192 bytes at a time, or less if the value is shorter. If the source fills every request, a value of 20,000 bytes goes through as 8192, 8192 and 3616, where today it needs one array of 20,000. A source may also return fewer bytes than asked, so the helper subtracts the count it really got and goes round again. For a length of zero the loop never runs, nothing is read beyond the prefix, and the result is an empty value.

The helper must never ask for more than what remains of the current value. Several values can follow each other on one stream, as they do in the keystore, and reading even one byte too many would swallow the start of the next prefix. Capping every request at the remaining count settles that, and it is also why I do not simply copy until the end of the source.

An early end needs a clear failure. If a source promises 20,000 bytes and stops after 5,000, the helper throws an EOFException saying that the stream ended 15000 bytes short of 20000. That is an IOException, so the method signatures already cover it. What cannot be undone is the part that has already gone out: on writing, the prefix and 5,000 bytes are in the output, and on reading, the target has 5,000 bytes. Avoiding this would again mean buffering, so I state it in the comments on both methods and leave the clean-up to the caller.

Passing over a value could lean on InputStream.skip, but I do not trust it here. It may skip fewer bytes than asked for no particular reason, and a FileInputStream can move beyond the end of the file without complaint, so a value that is cut short would look complete. Reading the bytes and dropping them costs a little more work but gives the same check and the same failure as a real read. It becomes a call to the stream form of read with a target that ignores what it is given.

The header comment has to follow, since it describes only arrays and speaks of write sending whatever array it is given. The sentence about the maximum stays true in substance and only needs wording that fits both forms.

Tests should pin down that both forms of write produce identical bytes for lengths such as 0, 20, 8192, 8193 and 20,000, and that each form of read accepts what the other side wrote. Two values in a row, with the first passed over, should leave the second readable. A source that returns one byte per call should still work. Beyond that, a prefix above the maximum must leave the target empty, a truncated value must throw EOFException for reading, writing and passing over, and a negative length must leave the output untouched.

@@ -1,8 +1,10 @@
 /*
  * Encodes byte arrays of any size as a four-byte big-endian length followed by the raw bytes. A
  * read decodes the length first. It rejects values below zero or above the configured maximum
- * before allocating anything, then fills an array of exactly that size from the stream. The
- * maximum applies only to reading; write sends whatever array it is given.
+ * before allocating anything, then fills an array of exactly that size from the stream. A value
+ * can also be moved straight between two streams in small pieces, in the same format, so that a
+ * large one never has to sit in memory whole. The maximum applies only to reading; write sends
+ * whatever it is given.
  */
 package com.elrorio.util.serialization.codecs;
 
@@ -11,11 +13,17 @@
 import com.elrorio.util.event.AbstractEvent;
 import com.elrorio.util.serialization.DataCodec;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 public class ArbitraryLengthDataCodec implements DataCodec<byte[]> {
+
+    /**
+     * Most bytes held in memory at a time while a value is moved between two streams.
+     */
+    private static final int PIECE_SIZE = 8192;
 
     /**
      * Inclusive upper bound on a decoded length; the constructor requires it to be positive.
@@ -51,6 +59,21 @@
         return this;
     }
 
+    /**
+     * Writes the next length bytes of source as one value, in the same format as an array of that
+     * length. The prefix goes out first, so if source ends early the stream is left holding an
+     * incomplete value.
+     */
+    public ArbitraryLengthDataCodec write(InputStream source, int length, OutputStream stream)
+            throws IOException {
+        if (length < 0) {
+            throw new IllegalArgumentException("Negative length: " + length);
+        }
+        lengthCodec.write(length, stream);
+        copy(source, length, stream);
+        return this;
+    }
+
     public byte[] read(InputStream stream) throws IOException {
         int length = lengthCodec.read(stream);
         // Checked before allocation so a corrupt prefix cannot request a negative or oversized
@@ -59,9 +82,50 @@
         return IOTools.read(new byte[length], stream);
     }
 
+    /**
+     * Reads one value and passes its bytes on to target as they arrive, returning how many there
+     * were. The length is checked before target receives anything, but if the stream ends early
+     * target has already been given the bytes that came before the end.
+     */
+    public int read(InputStream stream, OutputStream target) throws IOException {
+        int length = lengthCodec.read(stream);
+        assertLengthValid(length);
+        copy(stream, length, target);
+        return length;
+    }
+
+    /**
+     * Passes over one value and returns its length. The bytes are read and dropped, because
+     * InputStream.skip may not notice that a value is cut short.
+     */
+    public int skip(InputStream stream) throws IOException {
+        return read(stream, new OutputStream() {
+            public void write(int b) {
+            }
+
+            public void write(byte[] b, int off, int len) {
+            }
+        });
+    }
+
     private void assertLengthValid(int length) throws IOException {
         if (length < 0 || length > maxLength) {
             throw new IOException(encodedStrings[1] + length);
+        }
+    }
+
+    // Moves exactly length bytes and never reads past them, since another value may follow.
+    private static void copy(InputStream source, int length, OutputStream target)
+            throws IOException {
+        byte[] piece = new byte[Math.min(length, PIECE_SIZE)];
+        int remaining = length;
+        while (remaining > 0) {
+            int count = source.read(piece, 0, Math.min(remaining, piece.length));
+            if (count < 0) {
+                throw new EOFException("Stream ended " + remaining + " bytes short of " + length);
+            }
+            target.write(piece, 0, count);
+            remaining -= count;
         }
     }
 
